Screens that show an avatar must choose one of four fixed URLs themselves, and get nothing useful when that one is unset. Let callers ask for an avatar by the pixel size they need. They should get the closest size that is not too small, then any larger one, then the biggest smaller one, and null if no URL is set. Existing accessors must behave as before.

Apart from toString, toJSONObject and writeToParcel, which put out all four together, the model offers each avatar only through its own accessor. getMiddleAvatarUrl, for instance, belongs to a plain pair that stores and hands back one field, with no link to the pixel size a screen needs. AvatarUrlHelper already assigns its url from each of the four getters, so the choice between them sits with the caller today. A caller that knows only its view's width has to know which getter covers it, and what to do when that URL was never filled in.

I want the choice to live in the model, because the model is what knows which sizes exist. A private table holds the edge lengths 120, 360, 720 and 1080, and the new method lines the four URLs up in the same order. It stops at the first size that is not below the request, or at the last entry if the request exceeds them all. From there it looks upward first, since scaling a bigger image down keeps it sharp, and only then downward, nearest first. Making the existing getters fall back would be shorter, but they would then return a URL of another size under the wrong name, and current callers would see different results. So the getters stay as they are.

Take a view 200 pixels wide, with only the middle and huge URLs set. Today the caller must pick: getMiddleAvatarUrl happens to work, while getLargeAvatarUrl gives null. With the new method, 200 passes over 120, stops at 360 and returns the middle URL. If the request is 500, the search stops at 720, finds that URL unset and moves up to the huge one. With only the small URL set, the same 500 finds nothing upward and returns the small one.

The boundaries need care. A request of exactly 360 stays with the middle size, because the comparison is strict, and 361 moves on to the large one. Zero or a negative number lands on the small size, and 2000 lands on the huge one. I treat an empty string like a missing URL, because neither can be loaded. If all four are missing the result is null, so callers still need a placeholder. Tests should pin down both sides of a boundary, a request above 1080, the upward search winning over the downward one, and the all-missing case.

One side effect deserves a check. The class is Serializable, and a public method enters the default serial version id when none is declared. Objects written by Java serialization in an older build would then probably be refused on reading. I expect such use to be within a single running app, but it still has to be confirmed that no thumbnail is stored that way. The size table is private and static, so it adds nothing to the serialized fields, and Gson skips static fields by default.

@@ -20,6 +20,11 @@
  * 用户头像model
  */
 public class ThumbnailModel implements Parcelable, Serializable {
+    /**
+     * Edge lengths in pixels of the four avatars, from small to huge. They match the JSON keys.
+     */
+    private static final int[] AVATAR_SIZES = {120, 360, 720, 1080};
+
     /**
      * Renaming a field does not affect parsing, but changing a key string does.
      */
@@ -62,6 +67,31 @@
 
     public void setMiddleAvatarUrl(String middleAvatarUrl) {
         this.middleAvatarUrl = middleAvatarUrl;
+    }
+
+    /**
+     * Returns the URL of the smallest avatar that is at least targetSize pixels wide. If that one
+     * is missing, larger avatars are tried first, then smaller ones from the biggest down. Returns
+     * null if no URL is set.
+     */
+    public String getAvatarUrlForSize(int targetSize) {
+        // Same order as AVATAR_SIZES.
+        String[] urls = {smallAvatarUrl, middleAvatarUrl, largeAvatarUrl, hugeAvatarUrl};
+        int best = 0;
+        while (best < AVATAR_SIZES.length - 1 && AVATAR_SIZES[best] < targetSize) {
+            best++;
+        }
+        for (int i = best; i < urls.length; i++) {
+            if (null != urls[i] && urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        for (int i = best - 1; i >= 0; i--) {
+            if (null != urls[i] && urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     @Override
